The admin comment screen posts whatever is in the box, even when it is empty or only spaces, and it lets the send button be tapped again while the first comment is still on its way, so one comment can be posted twice. After a successful send the text also stays in the box, which invites a second accidental post. Sending should only be possible when there is real text and no send is pending. A successful send should leave an empty box, and a failed one should keep the text so the admin can retry.

Today the send flow is a single click handler. onCreateView wires the send button straight to sendRequest, which reads the box into Send, builds a JsonObject with "comment" and "PostId", and hands it to MessageDataPresentor.requestSendComment. The javadoc on sendRequest states the current behaviour plainly: an empty box sends an empty string. When the presenter answers, onSendComment shows one of two toasts depending on whether the status code is 200, and that is all it does.

Three weaknesses come out of that. Nothing stops a blank comment: a box holding "   " produces a body whose "comment" is three spaces, attached to a real PostId. Nothing stops a second tap: the button stays enabled for the whole round trip, so tapping "Looks good" twice before the answer arrives posts two identical comments. And after a 200 the text "Looks good" is still in the box with the button still live, so the next tap posts it again.

What I want is for the button's enabled state to reflect whether sending makes sense right now. That depends on two things: whether the box holds anything other than whitespace, and whether a comment from this screen is still in flight. I keep the second as a private boolean field, mSending, and compute the button state in one small private helper, updateSendButton, which sets send enabled only when mSending is false and the trimmed text of comment is non-empty. Every place that changes either input calls that helper, so the rule lives in one spot.

I could instead leave the button always enabled and have sendRequest reject blank text with an error on the EditText. That gives feedback only after the tap, and it still needs the in-flight flag for double taps. Tying the enabled state to the text through a TextWatcher on comment tells the admin up front that there is nothing to send, and it uses only Android's own text classes, so the only new imports are android.text.Editable and android.text.TextWatcher. I still keep a defensive check at the top of sendRequest that returns when mSending is set or the trimmed text is empty, because the button state is a UI hint and the method should not rely on it alone.

The blank check uses trim only for the decision. The "comment" property still carries the text exactly as typed, so a comment with a trailing newline reaches the server as it does today. The body's keys and the way PostId is looked up through getArguments().getInt(POST_POS) stay exactly as they are, so the presenter and the server see the same shape of request as before.

Where mSending turns true matters. The PostId line calls messageDataPresentor.getPost, and if that fails for a position outside the loaded list the method throws before the request goes out. If I set the flag before building the body, such a failure would lock the button for good. So I set mSending and refresh the button after the body is built and just before requestSendComment. Setting it before the request rather than after also covers a presenter that might answer synchronously: the answer's reset would then come after the set, not be overwritten by it.

onSendComment clears the flag as its very first statement, before the existing early return when getContext() is null. The request is over whatever happens to the fragment, and if the same instance is later re-attached and its view rebuilt, it should not come back believing a send is still pending. After the context check, the 200 branch keeps its toast and additionally clears the box through comment.getText().clear(); the other branch keeps its toast and leaves the text alone so a retry needs no retyping. Both branches are followed by a call to updateSendButton, so after a failure the button becomes enabled again with the old text, and after a success it stays disabled because the box is now empty.

onCreateView resets mSending to false when it builds a fresh view, registers the watcher, and calls updateSendButton once so the initial state is right: with an empty box the button starts disabled. The reset bounds any lock to the current view. Whether the presenter calls onSendComment for transport failures as well as for non-200 responses still has to be checked; the existing non-200 branch suggests server errors at least are reported. If some failure never comes back, the button would otherwise stay disabled for good, and with the reset a rebuilt view at least lets the admin try again.

There is one ordering wrinkle with that reset. If an old request succeeds after the view has been rebuilt, onSendComment clears the new box. A rebuilt view usually restores the same draft that was just sent, so clearing it is the right outcome more often than not, and I accept that.

The comments have to follow the code. The file header describes the click flow and the toast; I extend it to say the button is only enabled with real text and no send pending, and that a success empties the box. The sendRequest javadoc currently promises that an empty box sends an empty string, which becomes false, so I rewrite it to say the text goes as typed and that a whitespace-only box, or a tap during a pending send, sends nothing. The comment in onSendComment about status 200 gains the clearing and the retained text. The comment above the PostId line still holds and stays.

For callers nothing changes in how the fragment is built. AdminHomeActivity still creates it with the empty constructor and passes AdminMessagecommentFragment.getBundle(position) as arguments; getBundle, POST_POS and the listener method's signature are untouched. The public surface is the same, and the only visible difference is behaviour on screen.

Concretely, under the present lines a box holding "   " and a tap sends a body with "comment" set to three spaces; under the new lines the button is disabled, and even a forced call to sendRequest returns without touching the presenter. Typing "Looks good" and tapping twice quickly today calls requestSendComment twice; now the first tap sets mSending and disables the button, so only one request goes out. If the answer carries status 200 the box empties and the button stays off; if it carries, say, 500, the "Comment is not Send" toast appears, "Looks good" remains, and the button is enabled again.

A test should pin down those cases. The button is disabled for an empty box and for a whitespace-only box and enabled once a non-space character is typed. A second sendRequest before the callback does not reach the presenter. A 200 response empties the box and a non-200 response keeps it with the button re-enabled. A getPost failure leaves mSending false, and a response arriving after detach still clears the flag without showing a toast.

@@ -1,9 +1,10 @@
 /*
  * Sends an admin comment on one post, chosen by its position in the conversation list. A caller
  * builds the fragment's arguments with getBundle. onAttach stores the host activity, and
- * onCreateView gets the presenter from it and registers for send-comment results. Clicking send
- * reads the box, looks the post up in the presenter's last loaded list and posts the JSON body;
- * the response is shown by onSendComment as a toast.
+ * onCreateView gets the presenter from it and registers for send-comment results. The send button
+ * is enabled only while the box holds more than whitespace and no comment is in flight. Clicking
+ * send reads the box, looks the post up in the presenter's last loaded list and posts the JSON
+ * body; the response is shown by onSendComment as a toast, and a successful send empties the box.
  */
 package com.zaltetec.zaltetec.admin.messages;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     EditText comment;
     AppCompatButton send;
     String Send;
+
+    /**
+     * True from the moment a comment is posted until onSendComment reports the result; while it
+     * is set the send button stays disabled so one tap cannot post the same comment twice.
+     */
+    private boolean mSending;
 
     /**
      * Key shared by getBundle and sendRequest; both must use it for the position to round-trip
@@ -72,6 +81,24 @@
         messageDataPresentor = mAdminHomeActivty.requestMessageDataPresentor();
         messageDataPresentor.setSendCommentListner(this);
         send.setOnClickListener((View v) -> sendRequest());
+        // A fresh view starts with no request of its own in flight, and the button follows the
+        // box: it is enabled only while the box holds something other than whitespace.
+        mSending = false;
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
 
         return view;
@@ -86,34 +113,54 @@
 
     @Override
     public void onSendComment(MsgSendCommentResponse msgSendCommentResponse) {
+        // The request is over whatever the outcome, so sending is allowed again even if the
+        // fragment is detached right now.
+        mSending = false;
         // Returns early when the fragment is detached and getContext() is null, so no Toast is
         // built without a Context.
         if (getContext() == null) {
             return;
         }
-        // Status 200 shows the success toast; every other code shows the failure one.
+        // Status 200 shows the success toast and empties the box so the same text is not posted
+        // again by accident; every other code shows the failure one and keeps the text for a retry.
         if (msgSendCommentResponse.getStatusCode()==200){
             Toast.makeText(getContext(),"Comment is Send", Toast.LENGTH_SHORT).show();
+            comment.getText().clear();
         }else {
             Toast.makeText(getContext(),"Comment is not Send", Toast.LENGTH_SHORT).show();
 
         }
+        updateSendButton();
 
     }
 
     /**
-     * The body carries the "comment" text and the commented post's "PostId"; an empty box sends an
-     * empty string.
+     * The body carries the "comment" text as typed and the commented post's "PostId". A box
+     * holding only whitespace, or a tap while an earlier comment is still on its way, sends
+     * nothing.
      */
     private void sendRequest() {
         Send = comment.getText().toString();
+        if (mSending || Send.trim().isEmpty()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("comment", Send);
         // getArguments() must hold a bundle from getBundle. If the POST_POS key is missing, getInt
         // returns 0 and the first post is used. The presenter must already hold a loaded list, and
         // the position must lie inside it: position 2 needs at least three posts.
         jsonObject.addProperty("PostId", messageDataPresentor.getPost(getArguments().getInt(POST_POS)).getPostId());
+        // The body is complete, so a failing post lookup can no longer leave the button locked.
+        mSending = true;
+        updateSendButton();
         MessageDataPresentor.requestSendComment(mPreferenceHelper.getToken(),jsonObject);
 
     }
+
+    /**
+     * Enables send only while no comment is in flight and the box holds more than whitespace.
+     */
+    private void updateSendButton() {
+        send.setEnabled(!mSending && comment.getText().toString().trim().length() > 0);
+    }
 }
